The envelope editor can show a value that differs from what the layer actually holds. When a stored attack, decay, sustain or release lies outside what its slider can show, the slider clamps it. The label then reports the clamped figure while music keeps the original. A release of 0 reads "100 ms" but stays 0. Nothing changes until the user happens to touch that slider, and then the sound jumps. The editor should never display one envelope while the layer holds another. In-range values must be left exactly as they are.

Each of the first four rows reads a stored byte from `activity.music` and passes it to `seekBar.setProgress`. Attack, decay and sustain use a bar with max 100. Release uses max 99 and is shifted by one. The value label is then built from `seekBar.getProgress()`, not from the stored number. The attack comment says this outright: the label "shows the value after the bar has clamped it to 0 to 100". The code therefore knows a stored value can fall outside the bar's range. It chooses to display the clamped figure and leaves the model alone.

That is where display and sound part ways. Take a release of 0, which can come from a preset that never set it. The bar gets progress 0 - 1 = -1 and clamps it to 0. The label computes (0 + 1) * 100 and shows "100 ms", but music still holds 0. A larger example works the same way: an attack stored as 120 clamps to progress 100. The label reads "10000 ms" while the layer keeps 120, which is 12000 ms on the row's own scale. The slider only writes through its listener. So the mismatch lasts until the user drags, and then the stored value snaps to whatever the bar says.

The class comment also says that every listener writes back to music and calls `notifyDataSetChanged`, which rebuilds every row. So the first touch of any control redraws the whole dialog, and the user sees no change on the rows that were already lying.

I want the row to show only values music really holds. I see two ways. One is to keep the model untouched and make the label print the raw stored value. That leaves the bar and the label disagreeing with each other, and the first drag would still silently change the sound. The other is to bring the stored value into the bar's range when the row is built, and write that back through the same setter the row's listener uses. I take the second. The bar cannot represent anything outside its range anyway, so the clamped value is the only one this editor can ever produce. Storing it makes the label, the bar and the model agree from the moment the dialog opens.

Writing from `getView` needs some care. The write must not trigger another rebuild, and it does not: I call `setLayerAttack`, `setLayerDecay`, `setLayerSustain` or `setLayerRelease` directly and never `notifyDataSetChanged`, so no loop can form. The write is also conditional. It happens only when the clamped value differs from the stored one. For anything already in range, `getView` stays a pure read, as it is today. After one write the stored value is in range, so a later bind of the same row takes the pure-read path. That matters because a list may call `getView` more than once per row.

The setters take a byte, as their callers elsewhere show, for example `(byte) progress` in the seek listeners. So the write-back casts the clamped int to byte. The clamped value always lies between 0 and 100, so the cast cannot change it. I read the stored value into an int. Whatever the getters return already feeds `setProgress` and int arithmetic today, so it widens to int without trouble.

The ranges come straight from the existing bars. Attack, decay and sustain go from 0 to 100, matching `setMax(100)`. Release goes from 1 to 100, matching `setMax(99)` plus the shift by one that the release comment describes. For release the bar progress stays the clamped value minus one, so the label formula `(getProgress() + 1) * 100` gives the same text it gives today for any in-range value.

To avoid four copies of the same comparison, I add a small private static `clamp(value, min, max)` at the end of the class. It is plain Java with no new imports. The android classes already imported are untouched. Each row then reads the stored value, clamps it, writes back if it changed, and sets progress from the clamped value.

The loop row is not affected. `isSampleLooping` yields a boolean, which has no range a checkbox could misrepresent, so position 4 stays as it is. Positions past 4 still return the inflated row unchanged.

The reset values do not need to change. MainActivity builds the adapter with `defaultValue` 0, `resetValue` 0, `toggleValue` 100, `actionValue` 1 and `checked` false. Each of those already lies inside its row's range: 0 for attack, 0 for decay, 100 for sustain and 1 for release. The reset buttons therefore keep writing exactly what they write today. The listener classes keep their constructors and the fields they read: `activity`, `track`, `voice` and the reset values. No field or constructor signature changes.

Several comments have to change so they stay true. The attack comment no longer says the label merely shows a clamped value. It now says the stored value is clamped and written back, so the label and music agree. The release comment gains the stored-0 case. The class comment gets one sentence noting that building a row may normalise an out-of-range value. The decay and sustain comments keep their scale descriptions.

Worked through with the new code: a release stored as 5 gives stored 5 and shown 5. Nothing is written, progress is 4 and the label is "500 ms", exactly as before. A release stored as 0 gives shown 1, so 1 is written back, progress is 0 and the label is "100 ms", and music now really holds 1. A sustain stored as 120 gives shown 100, so 100 is written back, progress is 100 and the label is "100%". A negative decay, which is possible if music hands back a signed byte, is raised to 0 and written back, with the label showing "0 ms".

A test should pin down several things. In-range values at the edges cause no setter call: 0 and 100 for attack, decay and sustain, and 1 and 100 for release. Out-of-range values on either side cause exactly one setter call with the clamped byte, and the label text matches the stored value afterwards. A second bind of the same row makes no further write. Binding a row never calls `notifyDataSetChanged`. The loop row never touches the loop flag on bind.

@@ -4,7 +4,8 @@
  * activity.music. Each slider or button gets a listener from this package that writes back to
  * music and calls notifyDataSetChanged, and that call rebuilds every row from the new values.
  * resetValue, toggleValue, actionValue and checked are the values that the reset buttons of rows 1
- * to 4 write.
+ * to 4 write. A stored value that a row's slider cannot show is clamped into the slider's range and
+ * written back when the row is built, so the row never displays a value music does not hold.
  */
 package garberex.android;
 
@@ -68,9 +69,15 @@
             resetButton.setContentDescription(this.activity.getString(R.string.text_default));
             resetButton.setOnClickListener(new ControlButtonClickListener(this));
             seekBar.setMax(100);
-            seekBar.setProgress(this.activity.music.getLayerAttack(this.track, this.voice));
-            // The label is built from the bar's progress, so it shows the value after the bar has
-            // clamped it to 0 to 100. Progress 30 reads 3000 ms.
+            int stored = this.activity.music.getLayerAttack(this.track, this.voice);
+            int shown = clamp(stored, 0, 100);
+            if (shown != stored) {
+                // The bar cannot show this value; store the clamped one so music matches the row.
+                this.activity.music.setLayerAttack(this.track, this.voice, (byte) shown);
+            }
+            seekBar.setProgress(shown);
+            // The stored value has been brought into 0 to 100 above, so the label built from the
+            // bar's progress is also the value music holds. Progress 30 reads 3000 ms.
             valueText.setText((seekBar.getProgress() * 100) + " ms");
             seekBar.setOnSeekBarChangeListener(new TimeSeekListener(this, valueText));
         } else if (position == 1) {
@@ -80,8 +87,14 @@
             resetButton.setContentDescription(this.activity.getString(R.string.text_default));
             resetButton.setOnClickListener(new RangeResetClickListener(this));
             seekBar.setMax(100);
-            seekBar.setProgress(this.activity.music.getLayerDecay(this.track, this.voice));
-            // Decay uses the same scale as attack, 100 ms per step.
+            int stored = this.activity.music.getLayerDecay(this.track, this.voice);
+            int shown = clamp(stored, 0, 100);
+            if (shown != stored) {
+                // The bar cannot show this value; store the clamped one so music matches the row.
+                this.activity.music.setLayerDecay(this.track, this.voice, (byte) shown);
+            }
+            seekBar.setProgress(shown);
+            // Decay uses the same scale and range as attack, 100 ms per step.
             valueText.setText((seekBar.getProgress() * 100) + " ms");
             seekBar.setOnSeekBarChangeListener(new ValueSeekListener(this, valueText));
         } else if (position == 2) {
@@ -91,7 +104,13 @@
             resetButton.setContentDescription(this.activity.getString(R.string.text_default));
             resetButton.setOnClickListener(new ToggleClickListener(this));
             seekBar.setMax(100);
-            seekBar.setProgress(this.activity.music.getLayerSustain(this.track, this.voice));
+            int stored = this.activity.music.getLayerSustain(this.track, this.voice);
+            int shown = clamp(stored, 0, 100);
+            if (shown != stored) {
+                // The bar cannot show this value; store the clamped one so music matches the row.
+                this.activity.music.setLayerSustain(this.track, this.voice, (byte) shown);
+            }
+            seekBar.setProgress(shown);
             // Sustain is shown as a plain percentage from 0 to 100.
             valueText.setText(seekBar.getProgress() + "%");
             seekBar.setOnSeekBarChangeListener(new PercentSeekListener(this, valueText));
@@ -102,9 +121,15 @@
             resetButton.setContentDescription(this.activity.getString(R.string.text_default));
             resetButton.setOnClickListener(new ActionClickListener(this));
             // Release is stored from 1 to 100, so the bar runs from 0 to 99 and is shifted by one.
-            // A stored 5 gives progress 4 and the text 500 ms.
+            // A stored 5 gives progress 4 and the text 500 ms. A stored 0 is raised to 1 and
+            // written back, so the 100 ms the row shows is also what music holds.
             seekBar.setMax(99);
-            seekBar.setProgress(this.activity.music.getLayerRelease(this.track, this.voice) - 1);
+            int stored = this.activity.music.getLayerRelease(this.track, this.voice);
+            int shown = clamp(stored, 1, 100);
+            if (shown != stored) {
+                this.activity.music.setLayerRelease(this.track, this.voice, (byte) shown);
+            }
+            seekBar.setProgress(shown - 1);
             valueText.setText(((seekBar.getProgress() + 1) * 100) + " ms");
             seekBar.setOnSeekBarChangeListener(new DelaySeekListener(this, valueText));
         } else if (position == 4) {
@@ -128,4 +153,18 @@
         // Positions past 4 return the inflated row unchanged.
         return row;
     }
+
+    /**
+     * Limits a stored envelope value to the range a row's slider can show, from min to max
+     * inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
